Placing the watermark over the edited image only works if both views have already been laid out. If the image view has no size yet, the request is silently dropped. If the watermark itself has no size yet, it ends up just outside the image's bottom-right corner once it appears. A watermark that has just been revealed should sit inside the image's corner without the caller asking again, by the first frame in which both views have a size. When both already have one, placement stays immediate. A request still pending when the watermark leaves its window may be dropped.

`centerImageInContainer` computes the watermark position from the sizes the views have at the moment of the call. It handles one unready case, an `imageView` with zero width or height, by returning, and nothing tries again later. It does not check the watermark's own size at all, although `watermark.width` and `watermark.height` are subtracted to pull the watermark back inside the corner. With a zero size, nothing is subtracted.

Take an `imageView` of 1080 by 1920 at position 0, 0 and a bitmap of 1080 by 1080. The scale is 1, `right` is 1080 and `bottom` is 1500. A watermark that will measure 300 by 80 but is still 0 by 0 gets `x` 1080 and `y` 1500, so once it is laid out it starts exactly where the image ends. With the wait in place, the same call does nothing until the watermark is 300 by 80, and then sets `x` to 780 and `y` to 1420. If it is the `imageView` that is 0 by 0, the present code leaves the watermark wherever it was, while the new code reaches the same 780 and 1420 after layout.

The callers run inside jobs that reveal the watermark and apply a cropped bitmap, so a view that has only just become visible is probably a common case here. Making each caller wait for layout would repeat the same condition in several places, and the function already knows which sizes it needs. I therefore keep its signature and put the waiting behind it. When both views have a size, the action runs synchronously, so those calls get the same position at the same moment as today.

For the wait I choose a pre-draw listener over a layout listener on one of the views. Setting `x` on a view really sets a translation relative to its `left`, so placing the watermark while its parent is still laying out children could use a `left` that changes a moment later. Pre-draw runs after the whole layout pass and before anything is painted, so both views are settled and the first visible frame is already correct. A plain `post` would give no such guarantee about layout having happened, and it would try only once.

The listener has to clean up after itself. It removes itself just before it places the watermark, and also when the watermark is detached, because otherwise a watermark that never gets a size would keep the listener in the window's observer. Registering before the watermark is attached is fine, since the platform carries a view's own observer over to the window's when it attaches. A hidden watermark that has never been laid out simply keeps waiting, at the cost of a few integer comparisons per frame. I copy the bitmap's width and height up front so that a pending request does not keep the pixels in memory.

Two requests may be pending together, for example when a second crop arrives before layout. Both wait for the same condition on the same watermark, and listeners run in registration order, so the later bitmap decides the final position. The check for a bitmap with a zero dimension still returns straight away, because waiting would never change that. The placement still uses the right edge whatever the layout direction is; that is a separate question, and I leave it alone here.

Tests should pin down four things. Views that already have sizes are positioned before the call returns. An unsized watermark lands at 780, 1420 in the example above after one layout and pre-draw. An unsized `imageView` leads to the same result. Finally, detaching the watermark while a request is pending leaves no listener that moves it later. The comment on the function also needs to mention the delayed placement, since a caller that reads `x` right after the call may now see the old value.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.tabs.TabLayout
 import extensions.setDebouncedClickListener
 import ixvelio.app.remove.R
@@ -42,14 +43,21 @@
 
     /**
      * Puts [watermark] in the bottom-end corner of where [bitmap] shows, fitted and centered, inside
-     * [imageView].
+     * [imageView]. While either view has no size yet, this waits for the first frame in which both do.
      */
     @JvmStatic
     fun centerImageInContainer(watermark: View, imageView: View, bitmap: Bitmap) {
-        if (imageView.width == 0 || imageView.height == 0 || bitmap.width == 0 || bitmap.height == 0) return
-        val scale = minOf(imageView.width.toFloat() / bitmap.width, imageView.height.toFloat() / bitmap.height)
-        val right = (imageView.width + bitmap.width * scale) / 2
-        val bottom = (imageView.height + bitmap.height * scale) / 2
+        // Only the dimensions are kept, so that a waiting call does not hold the pixels.
+        val imageWidth = bitmap.width
+        val imageHeight = bitmap.height
+        if (imageWidth == 0 || imageHeight == 0) return
+        whenBothSized(watermark, imageView) { placeInCorner(watermark, imageView, imageWidth, imageHeight) }
+    }
+
+    private fun placeInCorner(watermark: View, imageView: View, imageWidth: Int, imageHeight: Int) {
+        val scale = minOf(imageView.width.toFloat() / imageWidth, imageView.height.toFloat() / imageHeight)
+        val right = (imageView.width + imageWidth * scale) / 2
+        val bottom = (imageView.height + imageHeight * scale) / 2
         watermark.x = imageView.x + right - watermark.width
         watermark.y = imageView.y + bottom - watermark.height
     }
@@ -61,4 +69,33 @@
     /** True for a path or url that names something. */
     @JvmStatic
     fun isValidPath(path: String?): Boolean = !path.isNullOrBlank()
+
+    /**
+     * Runs [action] now if both views have a size, else just before the first frame in which they do.
+     * Gives up when [view] leaves its window.
+     */
+    private fun whenBothSized(view: View, other: View, action: () -> Unit) {
+        fun sized() = view.width != 0 && view.height != 0 && other.width != 0 && other.height != 0
+        if (sized()) return action()
+        val waiter = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                if (sized()) {
+                    stop()
+                    action()
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
+
+            private fun stop() {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
+    }
 }
